The web search screen keeps its engine tabs and its search flow in two parallel copies. The first tab selection, made while the tabs are built, works differently from the selection made on a tap. Because of this, when the stored engine is not offered for the current locale, the first engine becomes the stored choice but its tab is never shown as selected. The search path also stores the query twice and hides the keyboard twice for one submission. I want one path for each job. The tab the screen shows must always match the engine it will search with.

Tab selection happens in two places today. In `applyStatusBarColor`, the stored engine is read into `curtype` before the tabs are built. While each tab is inflated, the code compares `curtype == engine`, calls `tv.setSelected(true)` on a match and raises a `selected` flag. After the loop, if nothing matched, it calls `KeyboardSettings2...setSearch(engines[0])`. `selectEngine` then does the same job in a different way. It walks `optionLayout`'s children, looks up `tv_title` in each, compares the Integer tag with the engine, and sets selected to true or false with an if/else. After that it stores the engine and calls `setupSearchBox`.

These two copies have drifted apart, and the fallback shows it. When no tab matches, the first engine is written to the settings but no tab is marked selected. The screen then searches with `engines[0]`: `setupSearchBox` reads the stored engine for the box background and hint, and `search` reads it for the URL. The tab row meanwhile shows nothing chosen until the user taps something. Suppose the stored value is 1 and the locale list is only {3}. Today 3 is stored, the box looks like engine 3, and no tab is highlighted. If the list is {1, 2, 3} with 1 stored, the first tab is highlighted, which is correct.

I will keep one routine that marks the selected tab: the loop now in `selectEngine`, moved into a private `highlightEngineTab(int engine)`. The if/else collapses to `tv.setSelected((Integer)tv.getTag() == engine)`. `selectEngine` becomes three steps: highlight, store, set up the box. The order of storing before `setupSearchBox` stays the same, so the existing comment about the box reading the new choice is still true.

In `applyStatusBarColor`, the build loop no longer handles selection at all. It inflates, styles, tags and attaches each tab. After the loop, the stored engine is read and checked against the offered array. If it is missing, `engines[0]` is stored and becomes the effective choice. Then `highlightEngineTab` runs with that choice. With the {3} example, 3 is stored as before and its tab now shows as selected. With {1, 2, 3} and 1 stored, the first tab is still the selected one and nothing is written.

I considered keeping the in-loop `setSelected` and only adding a highlight call to the fallback branch. That would leave two pieces of code deciding the same thing. The next change to how a tab looks when selected would have to be made in both. One pass over the finished row is simpler, and it uses the same tag lookup a tap uses. The tag comment in the build loop names its reader, so I update it to point at `highlightEngineTab`.

Moving the `getSearch()` read below the loop changes nothing else. The loop only inflates, styles, tags and attaches the tab views and sets their listeners, and it never writes the setting. Reading the value after the loop gives the same result as reading it before.

There is one edge case to keep. If `getSearchEngineByLocale` returns an empty array, the current code reaches `engines[0]` after the loop and throws. `onCreate` catches the exception, logs it and finishes. The new check also ends at `engines[0]` when nothing matches, and with an empty array nothing can match. So the same exception is thrown at the same stage, before any tab work, and the screen finishes exactly as it does now. I am not trying to change that behaviour here.

The search flow has the second duplication. `performSearch` stores the box text in `query`, calls `updateSearch`, which calls `search(query)`, and that method begins with `this.query = query`. That assigns the field to itself. The posted runnable ends with `hideKeyboard()`, and `performSearch` also calls `hideKeyboard()` right after `updateSearch` returns. So one submission hides the keyboard twice. The no-news path in `loadBannerAd` goes through `updateSearch` alone and relies on the runnable's hide.

`search` will take no parameter. It copies the field into a local right away, and the runnable builds the URL from that local. This keeps the current guarantee: the text opened is the text stored when the search was requested, even if `query` changes before the posted runnable runs. The engine is still read inside the runnable, so the comment about using the engine stored at run time stays accurate once I reword it. `updateSearch` is public and keeps its signature; only its body changes to `search()`. `search` is private, so no other code depends on its parameter. I don't expect `BaseActionBarActivity` to declare its own `search()`, but that still has to be checked.

After this, `performSearch` drops its own `hideKeyboard()`, and the runnable is the single place that hides the keyboard on every path. This also matches the comment there, which says the keyboard is hidden after the open attempt even when opening fails. The runnable is posted to `handler`, so the hide now comes one message-loop turn later than the direct call did. The user submits and the landing page opens, so that difference is not visible. `hideKeyboard` goes through `runOnUiThread`, and from the handler it will probably run immediately. I update the comment in `performSearch` so it says the hide now comes from `search`.

Nothing else changes. `startActivity`, the intent flags, `onCreate`, `showBannerAd`, `loadBannerAd` and `setupSearchBox` behave as before. The public static entry point used by the keyboard's input handler keeps its signature and its result.

A test should cover three things. First, start the screen with a stored engine that is absent from the locale list. The first engine must be stored, and exactly one tab must report `isSelected()`: the one tagged with that engine. Second, start with an offered engine stored. Its tab alone must be selected, and the setting must not be rewritten. Third, after a tap on another tab, exactly that tab must be selected and the setting updated. For the search side, a submission should post a single open for the captured text. Changing `query` after submitting and before the runnable runs must not change the URL that is opened.

@@ -67,10 +67,6 @@
         actionBarLayout.setBackgroundColor(Color.WHITE);
         titleView.setVisibility(View.INVISIBLE);
         iconView.setImageResource(resourceHelper.drawable.get("libkbd_web_back"));
-        // Stored engine id, compared against each offered engine to decide which tab starts out
-        // selected.
-        int curtype = KeyboardSettings2.getInstance(context).getSearch() ;
-        boolean selected = false ;
 
         SearchEngineManager ma = SearchEngineManager.getInstance(context);
         int[] engines = ma.getSearchEngineByLocale();
@@ -90,8 +86,8 @@
             }
             tv.setBackgroundResource(bgresid);
             tv.setText(ma.getSearchName(engine));
-            // The engine id is kept as the tab's tag so selectEngine can find the matching tab
-            // later.
+            // The engine id is kept as the tab's tag so highlightEngineTab can find the matching
+            // tab later.
             tv.setTag(engine);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,17 +95,23 @@
                     selectEngine(engine);
                 }
             });
-            if (curtype == engine) {
-                tv.setSelected(true);
-                selected = true;
-            }
             optionLayout.addView(view);
         }
-        // If the stored engine isn't offered for this locale, the first engine in the list becomes
-        // the stored choice.
-        if(!selected) {
-            KeyboardSettings2.getInstance(context).setSearch(engines[0]);
-        }
+        // The stored engine decides which tab starts out selected. If it isn't offered for this
+        // locale, the first engine in the list becomes the stored choice and its tab is selected.
+        int curtype = KeyboardSettings2.getInstance(context).getSearch() ;
+        boolean offered = false ;
+        for( int engine : engines ) {
+            if (engine == curtype) {
+                offered = true ;
+                break ;
+            }
+        }
+        if(!offered) {
+            curtype = engines[0] ;
+            KeyboardSettings2.getInstance(context).setSearch(curtype);
+        }
+        highlightEngineTab(curtype);
     }
 
     private void hideKeyboard()
@@ -138,6 +140,14 @@
     }
 
     private void selectEngine(int engine) {
+        highlightEngineTab(engine);
+        // Saving the engine before setupSearchBox lets the box read the new choice for its
+        // background and hint.
+        KeyboardSettings2.getInstance(context).setSearch(engine);
+        setupSearchBox();
+    }
+
+    private void highlightEngineTab(int engine) {
         int count = optionLayout.getChildCount() ;
         View child ;
         TextView tv ;
@@ -146,16 +156,8 @@
             tv = (TextView)child.findViewById(resourceHelper.id.get("tv_title"));
             // The tag is unboxed from the Integer set in applyStatusBarColor; only the tab whose
             // id matches ends up selected.
-            if( (Integer)tv.getTag() == engine ) {
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
-        }
-        // Saving the engine before setupSearchBox lets the box read the new choice for its
-        // background and hint.
-        KeyboardSettings2.getInstance(context).setSearch(engine);
-        setupSearchBox();
+            tv.setSelected( (Integer)tv.getTag() == engine );
+        }
     }
 
     private void setupSearchBox()
@@ -204,10 +206,10 @@
     private void performSearch()
     {
         try {
-            // The text is captured before updateSearch so search opens exactly what the box held.
+            // The text is captured before updateSearch so search opens exactly what the box held;
+            // search also hides the keyboard once the open attempt is done.
             query = searchBox.getText().toString();
             updateSearch();
-            hideKeyboard();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,7 +237,7 @@
      * Searches with the stored query, which is still null if nothing has been submitted yet.
      */
     public void updateSearch(){
-        search(query) ;
+        search() ;
     }
 
     @Override
@@ -271,10 +273,10 @@
     }
 
     // 선택된 검색 엔진으로 검색 결과 페이지를 연다.
-    private void search(String query) {
-        this.query = query ;
-        // The URL is built inside the posted runnable, so it uses the engine stored at the time it
-        // runs.
+    private void search() {
+        // The query is copied now, while the URL is built inside the posted runnable, so it uses
+        // this text with the engine stored at the time it runs.
+        String text = query ;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -282,7 +284,7 @@
                     // Builds the result URL from the stored engine and the query through
                     // SearchEngineManager and opens it with CommonADUtil; failures are only
                     // logged.
-                    CommonADUtil.goLandingURL(context, Uri.parse(SearchEngineManager.getInstance(context).mQueryUrl(KeyboardSettings2.getInstance(context).getSearch(), query))) ;
+                    CommonADUtil.goLandingURL(context, Uri.parse(SearchEngineManager.getInstance(context).mQueryUrl(KeyboardSettings2.getInstance(context).getSearch(), text))) ;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
